The email test request holds its up to three recipients in three separate slots, so every caller that builds or reads one has to treat recvemail_1, recvemail_2 and recvemail_3 one by one. It also has to create the nested recipient object when it is absent and work out which slot is still free. We want to read and write the recipients as a list, add or remove a single address, and reach a slot by its number. The JSON sent to the device must stay exactly as it is today.

EmailTest is a Gson bean for the email test request. Its recipients sit under the recvemail key in the nested RecvEmail class, which has three String fields mapped to recvemail_1, recvemail_2 and recvemail_3. Each field has its own getter and setter, and the class has nothing else. The recvemail field on EmailTest starts out null and stays null when the JSON has no recvemail key.

That makes the most common jobs on a test request clumsy. To list who the test mail goes to, a caller reads three getters and drops the empty ones. To add one recipient, it first checks whether recvemail is null and creates a RecvEmail if so. Then it goes through the slots in order to find the first one that is null or blank, and calls the matching numbered setter. Every caller repeats the same three-way branching. The slots are independent by design: recvemail_1 can be empty while recvemail_3 holds an address. So a naive caller that only looks at recvEmail1 can easily overwrite or miss an address.

What I want is a small layer on top of the existing fields, not a new storage shape. The stored format has to stay as it is. The device, and probably saved settings, rely on the three separate keys. Replacing the fields with a List or array would change the JSON to a single array under recvemail, and that is not allowed. So the three String fields and their @SerializedName keys stay untouched. I add methods to RecvEmail that address a slot by its 1-based number, so slot 1 is recvemail_1. All the list-style operations are built on those two methods.

Indexed access goes through a switch on the slot number, after a check that rejects anything outside 1 to 3 with an IllegalArgumentException that names the bad value. I give the count a name, SLOT_COUNT, as a public static final int on RecvEmail. Gson's default exclusion skips static fields, so the constant is never read or written as a JSON key. That matters, because a stray "SLOT_COUNT": 3 in the request would be a protocol change. Making it public lets callers size their UI without hard-coding 3.

On top of the indexed access, RecvEmail gets getAddresses, setAddresses, addAddress and removeAddress. getAddresses walks slots 1 to 3 and collects the values that are neither null nor whitespace-only. It keeps slot order and returns an unmodifiable list, so nobody mistakes it for a live view of the fields. addAddress puts the trimmed address into the first blank slot and returns true. It returns false when all three slots are taken, and throws IllegalArgumentException for a null or blank address. A full recipient list is a normal state the caller should handle, while adding nothing is a programming error. removeAddress clears the first slot whose trimmed value matches the trimmed argument, ignoring case, and does not shift the other slots. Shifting would silently renumber recipients, which the independent-slot model does not call for.

A cleared slot becomes null, which is exactly what a freshly constructed RecvEmail holds and what Gson produces when a key is missing. With Gson's default settings a null slot is then left out of the output, the same as it is today for an unset slot. I considered writing an empty string instead. But nothing in the class suggests the device expects that, and null keeps the bean consistent with its own zero state.

setAddresses replaces all three slots at once. Slots beyond the list's size become null, and longer lists are rejected. Before it writes anything, it checks that the list has at most SLOT_COUNT entries and that none is blank, and throws IllegalArgumentException otherwise. Checking first means a bad list never leaves the bean half-updated, for example with slot 1 overwritten and slot 2 still holding an old address. Values are trimmed on the way in, as in addAddress.

Blank detection lives in one private static isBlank helper: null, or empty after trim. An empty string in a slot therefore counts as free. If a device reply carries "recvemail_2": "", addAddress fills that slot rather than skipping it, which is what a user would expect.

EmailTest itself gets getRecipients, hasRecipients, addRecipient, setRecipients and removeRecipient, so callers do not have to handle the null recvemail. getRecipients returns an empty list when recvemail is null. addRecipient and setRecipients work on the existing RecvEmail or a new one. They assign it to the field only after the RecvEmail call returns, so an IllegalArgumentException for a blank address leaves recvemail null as it was, rather than creating an empty object that would then be written as "recvemail": {}. removeRecipient returns false when recvemail is null.

Take a request parsed from JSON with recvemail_1 set to "a@example.org", no recvemail_2, and recvemail_3 set to "c@example.org". Today a caller reading the recipients gets three getter results, "a@example.org", null and "c@example.org", and must filter them itself. Under the new methods, getRecipients returns ["a@example.org", "c@example.org"]. A following addRecipient("b@example.org") returns true and fills slot 2, so the output JSON holds all three keys in their usual places. A fourth addRecipient then returns false and leaves the bean unchanged.

Second example: a new EmailTest with recvemail null. Today getRecvemail() returns null and any chained call throws a NullPointerException. Now getRecipients() returns an empty list and hasRecipients() is false. setRecipients with a one-element list containing " x@example.org " creates the RecvEmail, stores "x@example.org" in slot 1 and leaves slots 2 and 3 null, so Gson writes only recvemail_1 inside recvemail.

Nothing existing changes behaviour. The numbered getters and setters keep working and still store values untrimmed. Only the new helpers trim, and I document that on them. Field types, keys and defaults are untouched, so the primitive fields still serialize as before. The class still has no equals, hashCode or toString, so the header comment stays accurate about that. I extend the header, the recvemail field comment and the RecvEmail class comment to describe the slot helpers. The remark about copying slot by slot between this RecvEmail and the one in EmailParameter is still true. The indexed accessors just make that copying a loop instead of three lines.

The new code needs List, ArrayList and Collections from java.util, so those imports come with it. Nothing outside the standard library and the already imported Gson annotation is used.

A test should pin down several things. Serializing a bean built only through addRecipient gives the same JSON as setting the numbered fields by hand, and SLOT_COUNT never shows up as a key. getAddresses keeps slot order and skips null, empty and whitespace-only slots. addAddress fills gaps before later slots and returns false when full. setAddresses with four entries, or with a blank entry, throws and leaves every slot as it was. removeAddress matches ignoring case and surrounding spaces, clears only one slot and shifts nothing. getRecvEmail(0) and getRecvEmail(4) throw. On EmailTest, a failed addRecipient on a bean with null recvemail leaves recvemail null.

@@ -3,11 +3,17 @@
  * email_test_flag, as a separate Gson-mapped type. Its fields are primitives where EmailParameter
  * uses wrappers, so absent booleans read as false and absent numbers as 0 rather than null. It
  * defines no equals, hashCode or toString, so instances compare by identity and print in the
- * default Object form.
+ * default Object form. Recipients can also be handled as a list through the recipient helpers,
+ * which read and fill the three recvemail slots in order without changing the JSON shape.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.network.email.configuration;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.dallatia.network.dallatia.base.BaseEncPassword;
 
 public class EmailTest {
@@ -36,7 +42,8 @@
     private String sender;
     /**
      * Typed as this file's own RecvEmail, not EmailParameter.RecvEmail, so values must be copied
-     * slot by slot between the two classes even though their JSON keys match.
+     * slot by slot between the two classes even though their JSON keys match. Null until a
+     * recipient is added or the key is present in the parsed JSON.
      */
     @SerializedName("recvemail")
     private RecvEmail recvemail;
@@ -122,6 +129,47 @@
         this.recvemail = recvemail;
     }
 
+    /**
+     * Returns the configured recipient addresses in slot order, skipping empty slots. Never
+     * returns null, even when recvemail itself is null.
+     */
+    public List<String> getRecipients() {
+        if (recvemail == null) {
+            return Collections.emptyList();
+        }
+        return recvemail.getAddresses();
+    }
+
+    public boolean hasRecipients() {
+        return !getRecipients().isEmpty();
+    }
+
+    /**
+     * Puts the trimmed address into the first empty recipient slot, creating recvemail if
+     * needed. Returns false when all slots are already taken. A blank address throws
+     * IllegalArgumentException and leaves recvemail as it was.
+     */
+    public boolean addRecipient(String address) {
+        RecvEmail target = recvemail != null ? recvemail : new RecvEmail();
+        boolean added = target.addAddress(address);
+        recvemail = target;
+        return added;
+    }
+
+    /**
+     * Replaces all recipient slots with the given addresses, creating recvemail if needed.
+     * Slots beyond the list size are cleared.
+     */
+    public void setRecipients(List<String> addresses) {
+        RecvEmail target = recvemail != null ? recvemail : new RecvEmail();
+        target.setAddresses(addresses);
+        recvemail = target;
+    }
+
+    public boolean removeRecipient(String address) {
+        return recvemail != null && recvemail.removeAddress(address);
+    }
+
     public boolean isPasswordEmpty() {
         return passwordEmpty;
     }
@@ -164,9 +212,16 @@
 
     /**
      * Three independent recipient slots under recvemail_1 to recvemail_3. Unlike the nested class
-     * in EmailParameter, it is not Serializable and has no value equality.
+     * in EmailParameter, it is not Serializable and has no value equality. Slots can also be
+     * reached by their 1-based number or handled together as a list of addresses; removing an
+     * address clears its slot without shifting the others.
      */
     public static class RecvEmail {
+        /**
+         * Number of recipient slots. Static, so Gson neither reads nor writes it.
+         */
+        public static final int SLOT_COUNT = 3;
+
         @SerializedName("recvemail_1")
         private String recvEmail1;
         @SerializedName("recvemail_2")
@@ -197,5 +252,116 @@
         public void setRecvEmail3(String recvEmail3) {
             this.recvEmail3 = recvEmail3;
         }
+
+        /**
+         * Reads a slot by its 1-based number, matching the recvemail_N keys.
+         */
+        public String getRecvEmail(int slot) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    return recvEmail1;
+                case 2:
+                    return recvEmail2;
+                default:
+                    return recvEmail3;
+            }
+        }
+
+        /**
+         * Writes a slot by its 1-based number, storing the value as given.
+         */
+        public void setRecvEmail(int slot, String address) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    recvEmail1 = address;
+                    break;
+                case 2:
+                    recvEmail2 = address;
+                    break;
+                default:
+                    recvEmail3 = address;
+                    break;
+            }
+        }
+
+        /**
+         * Returns the non-blank slot values in slot order as an unmodifiable list.
+         */
+        public List<String> getAddresses() {
+            List<String> addresses = new ArrayList<>();
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                String address = getRecvEmail(slot);
+                if (!isBlank(address)) {
+                    addresses.add(address);
+                }
+            }
+            return Collections.unmodifiableList(addresses);
+        }
+
+        /**
+         * Stores the trimmed addresses in slots 1 upwards and clears the remaining slots. The
+         * whole list is checked first, so a rejected list leaves every slot unchanged.
+         */
+        public void setAddresses(List<String> addresses) {
+            if (addresses.size() > SLOT_COUNT) {
+                throw new IllegalArgumentException("At most " + SLOT_COUNT
+                        + " recipients are supported, got " + addresses.size());
+            }
+            for (String address : addresses) {
+                if (isBlank(address)) {
+                    throw new IllegalArgumentException("Recipient address must not be blank");
+                }
+            }
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                setRecvEmail(slot, slot <= addresses.size() ? addresses.get(slot - 1).trim() : null);
+            }
+        }
+
+        /**
+         * Puts the trimmed address into the first blank slot. Returns false when every slot is
+         * taken.
+         */
+        public boolean addAddress(String address) {
+            if (isBlank(address)) {
+                throw new IllegalArgumentException("Recipient address must not be blank");
+            }
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                if (isBlank(getRecvEmail(slot))) {
+                    setRecvEmail(slot, address.trim());
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Clears the first slot matching the address, ignoring case and surrounding spaces. The
+         * other slots keep their positions.
+         */
+        public boolean removeAddress(String address) {
+            if (isBlank(address)) {
+                return false;
+            }
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                String current = getRecvEmail(slot);
+                if (current != null && current.trim().equalsIgnoreCase(address.trim())) {
+                    setRecvEmail(slot, null);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static int checkSlot(int slot) {
+            if (slot < 1 || slot > SLOT_COUNT) {
+                throw new IllegalArgumentException("Recipient slot must be between 1 and "
+                        + SLOT_COUNT + ", got " + slot);
+            }
+            return slot;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
